The test helper for pulling a finger over a view always jumps from the start to the end point in a single move, with every event stamped at the same instant. Pull-to-refresh and scrolling views that track the finger step by step, or that measure its speed, never see a realistic gesture. Tests need a way to draw the finger through evenly spaced intermediate points over time, while existing drags keep behaving exactly as they do now.

Today `drag` builds three `MotionEvent`s: a DOWN at `fromY`, one MOVE straight to `toY`, and an UP at `toY`. All three use `now` as both down time and event time. A view that accumulates the finger's travel across successive moves, or feeds events to a velocity tracker, gets one jump of the whole distance in zero milliseconds. Tests can therefore only exercise the "single huge move" path. They cannot check that a refresh header follows the finger part way, or what happens when a drag is spread out like a real one. The pull-to-refresh tests use this helper for both directions, so a gesture closer to a real finger is the natural next need.

I want an overload `drag(view, fromY, toY, steps)` that sends `steps` MOVE events of equal length, each 10 ms after the one before. The existing three-argument `drag` delegates to it with one step. I am not changing the fixed three-event gesture for every caller. The infolist, information and ydnews tests are written against the current single-move behaviour, and their expectations about how far a refresh gets may rest on it. An opt-in overload leaves them untouched.

The timing has to keep one step identical to today. The first MOVE uses the down time, and each later MOVE adds 10 ms. The UP goes out at the time of the last MOVE. With `steps` of 1, every event carries `now`, exactly as before. The last MOVE lands exactly on `toY` rather than on a computed fraction, so float rounding cannot leave the finger a hair short. The UP is also sent at `toY`. A `steps` below 1 has no meaning, because there would be no move at all. I reject it with an `IllegalArgumentException` instead of silently sending a DOWN and an UP, which a refresh layout would read as a tap. The event time only stamps the events; the helper does not sleep or run the looper, so a drag stays synchronous just as it is now.

Take `drag(v, 300, 100)` as an example. Now and afterwards it dispatches DOWN at 300, MOVE at 100 and UP at 100, all at time `now`. With `drag(v, 300, 100, 4)` it dispatches DOWN at 300 at `now`, then MOVEs at 250, 200, 150 and 100 at `now`, `now+10`, `now+20` and `now+30`, then UP at 100 at `now+30`. The downward case `drag(v, 100, 300, 2)` gives MOVEs at 200 and 300.

The javadoc of the three-argument `drag` has to say it is the one-move form. The new method documents the spacing and the step length. A test using it should pin down that a stepped pull-down on a refresh layout still triggers the refresh. It should also check that the intermediate moves reach the view, for example by counting MOVE events seen by a touch listener.

@@ -63,13 +63,33 @@
     }
 
     /**
-     * A finger drawn down (fromY < toY) or up over view.
+     * A finger drawn down (fromY < toY) or up over view, in a single move.
      */
     public static void drag(View view, float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+        drag(view, fromY, toY, 1);
+    }
+
+    /**
+     * A finger drawn down (fromY < toY) or up over view in steps moves of equal length, each
+     * 10 ms after the one before, as a real finger reports it: views that follow the finger or
+     * measure its speed see the way in between and not only its end. The first move has the
+     * time of the down, and the up has the time of the last move.
+     */
+    public static void drag(View view, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+            if (i < steps) {
+                time += 10;
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /**
